Every time a device state arrives, the forwarder stores the entire payload on the device as a hex string. Nothing bounds its length, so a large payload becomes a very large string that stays on the device until the next state replaces it. Callers that only need the start of the payload for display or diagnostics should be able to set a maximum number of payload bytes to record. Forwarders built the existing way must behave exactly as today, and the callback must still get the full, untouched DeviceState.

Today `handle` first records the incoming state on the session's device. It sets `lastDeviceState` and `lastUpdateTime`, clears `lastPayloadHex`, and then, when `deviceState.payload` is not null, stores `helpers.AppHelper.toHex(payload)`. The whole payload is converted every time. The device keeps a reference to the state object anyway, so the hex string is a second, probably larger, copy of the same bytes. Its size grows with the payload, and it is rebuilt on every call.

What I want is an optional cap on how many payload bytes go into that hex string. This belongs to the forwarder, because the forwarder is what writes `lastPayloadHex`, and the choice fits best when the forwarder is built. I add a `maxPayloadHexBytes` field and a three-argument constructor. The existing two-argument constructor delegates with -1, and a negative value means no limit. That keeps every current construction site compiling and behaving as before, and it is the only way a caller can notice the change: a new constructor and a new public field beside `mode` and `callback`.

I also considered giving `mode` this job. Its doc says it selects a branch in `onResult`, and both branches there make the same dispatch call, so it looks free. But `mode` is public and probably set by callers for some other reason, and overloading an int that already means "a branch" with "a byte count" would be confusing. A separate, named field is clearer and leaves `onResult` alone.

The truncation goes into a small private helper, `limitPayload`. When there is no limit, or when the payload already fits, it returns the original array unchanged. Otherwise it returns `java.util.Arrays.copyOf(payload, max)`. The copy matters. The payload array belongs to the `DeviceState` that is passed on to `callback.onResult` a few lines later, and that object must not be touched. Returning the original array in the common case also avoids an allocation when no cap applies. I use the fully qualified `java.util.Arrays` name, matching how the file already calls `helpers.AppHelper` without imports.

Now some examples. Take a 1000-byte payload. Under the current lines `lastPayloadHex` holds the hex of all 1000 bytes, probably 2000 characters. With a forwarder built as `new ResultForwarder(cb, 0, 16)`, it holds the hex of only the first 16 bytes, probably 32 characters. `lastDeviceState` still points at the full state, and the callback still receives `TRError.fromState(deviceState)` together with the unmodified `deviceState`. An 8-byte payload with the same limit of 16 fits, so it is converted exactly as today.

There are a few edge cases. A limit of 0 gives an empty array to `toHex`, so the device probably ends up with an empty string rather than null. That still tells "there was a payload, none recorded" apart from "no payload", and I think that is the right distinction. A null payload never reaches the helper, because the existing null check stays, and the clearing of `lastPayloadHex` before it also stays, so a state without a payload still leaves no stale hex behind. The null checks on `deviceState`, its session and the device are unchanged, and the callback still runs in every case with its exceptions swallowed as before.

The class header comment says the payload is recorded as hex. I extend it to say that the recorded payload can be limited, so the comment stays true. Nothing else in the file depends on the hex length, and `onResult` and the dispatch path are untouched.

A test should pin down four things. A two-argument forwarder records the full hex for a long payload. A limited forwarder records only the hex of the first N bytes. A payload exactly N bytes long is recorded in full. The `DeviceState` handed to the callback still carries the original, full-length payload array, the same instance and not a copy.

@@ -1,7 +1,8 @@
 /*
  * Relays session results to a wrapped SessionResultCallback. As a RequestHandler it first records
  * the incoming DeviceState on the session's device: the state, the current time and the payload as
- * hex. It then converts the state to a TRError and passes both to the callback. As a
+ * hex, optionally limited to its first maxPayloadHexBytes bytes. It then converts the state to a
+ * TRError and passes both to the callback. As a
  * SessionResultCallback it hands each result to SessionResultCallback.dispatch together with the
  * wrapped callback.
  */
@@ -14,10 +15,21 @@
      */
     public final int mode;
     public final SessionResultCallback callback;
+    /**
+     * Largest number of payload bytes recorded as hex on the device. A negative value records the
+     * whole payload, which is what the two-argument constructor does. The DeviceState passed to the
+     * callback always keeps its full payload.
+     */
+    public final int maxPayloadHexBytes;
     
     public ResultForwarder(final SessionResultCallback callback, final int mode) {
+        this(callback, mode, -1);
+    }
+    
+    public ResultForwarder(final SessionResultCallback callback, final int mode, final int maxPayloadHexBytes) {
         this.mode = mode;
         this.callback = callback;
+        this.maxPayloadHexBytes = maxPayloadHexBytes;
     }
     
     @Override
@@ -36,7 +48,8 @@
                     device.lastPayloadHex = null;
                     final byte[] payload = deviceState.payload;
                     if (payload != null) {
-                        device.lastPayloadHex = helpers.AppHelper.toHex(payload);
+                        // Only the first maxPayloadHexBytes bytes are converted when a limit is set.
+                        device.lastPayloadHex = helpers.AppHelper.toHex(limitPayload(payload));
                     }
                 }
             }
@@ -52,6 +65,19 @@
             }
             catch (Exception ex) {}
         }
+    }
+    
+    /**
+     * Returns the bytes of the payload that are recorded as hex: the payload itself when no limit is
+     * set or the payload fits, otherwise a copy of its first maxPayloadHexBytes bytes. The payload
+     * array is never modified, since it still belongs to the DeviceState given to the callback.
+     */
+    private byte[] limitPayload(final byte[] payload) {
+        final int max = this.maxPayloadHexBytes;
+        if (max < 0 || payload.length <= max) {
+            return payload;
+        }
+        return java.util.Arrays.copyOf(payload, max);
     }
     
     @Override
